The adviser tests leave several gaps. Summoning and calling are only checked for a member whose adviser is A1, so a page that ignored the member's own adviser could still pass. Nothing shows that a phone lying still summons nobody, that a tapped adviser or store is not saved before the button is pressed, that leaving the adviser list keeps the old adviser, or that calling works after an earlier refusal. One long scenario also mixes shaking, calling and chatting, so an early failure hides the rest. Cover these cases and let the three features fail separately, keeping every existing check.

The scenario named adviserPageShakesCallsAndChats walks through three features in a row. It shakes the phone and checks the request, then grants the call permission and checks the number dialled, then opens the chat. JUnit stops a method at its first failed assertion, so a broken shake means that neither the call nor the chat is examined in that run. The name of the failing test does not say which feature broke either.

The three parts share very little. The call part needs a signed-in member and the permission grant, and the chat part needs only a signed-in member. Nothing after the check on AdviserApi.CALLBACKS reads the sensor. I can therefore end the method at that check and again after the check on the dialled number, and start each new method with member("03") and a sign-in. Every existing assertion stays where it is, in the same order, under a narrower name.

The more serious weakness is the adviser chosen for that scenario. It expects houseAdviserId to be "A1" and the number to be tel:13900000001. A1 is probably also the store's master, the person a page would fall back to. If the page sent the master's id and dialled the master's number for everyone, these assertions would still hold.

The remedy is a member whose own adviser is someone else. A2 fits: the test that changes adviser already picks from the same store's list and expects 13900000002 afterwards, so that number is known. With houseadviserId set to "A2", a correct page sends A2 and dials tel:13900000002, while a page stuck on the master sends A1 and dials tel:13900000001. I use grade 04 here, because the scenario being divided signs in with grade 03 only.

For the dialog in that case I build the expected sentence around the name the main screen displays, instead of writing the name out again. The id in the request and the dialled number already prove which adviser is meant. The sentence then only has to agree with the page, which is what the member sees.

The other gap on the shake side is the absence of motion. A listener that fired on any second reading, whatever its value, would satisfy the present test, because shake always moves the x axis. The present helper cannot express stillness at all: it derives x from shakeTime, 40 for odd multiples of 100 and 0 for even ones.

I considered sending the still readings by hand and leaving shake alone, but the clock formula gets in the way. Suppose five still readings at x=0 bring shakeTime to 500. The next shake moves it to 600, and 600 / 100 is even, so the formula yields 0 again and the supposed jolt is no movement. The helper would only work after an even number of still readings, which is a trap for whoever writes the next test.

Remembering the last x removes that dependency. A shake then goes to 40 if the last reading was 0 and back to 0 otherwise, and keepStill repeats the last value. From a fresh instance the first three shakes still give 40, 0 and 40 at 100, 200 and 300 ms, exactly as today, so the tests already using shake feed the same data. After five still readings the next shake gives 40 at 600 ms, a real jolt.

A test that only asserts silence can pass because nothing was listening. So the still-phone case ends with one shake and waits for the answer, then expects exactly one request. One shake is enough there, since the still readings have already set the rest position that the first reading otherwise supplies. The single request also catches one that had been sent late by the still readings.

On the two lists, the present tests tap a row, press the button and look at the record at the end. They would not notice a list that saved on the tap. After the tap I now check that the record still holds A1, or the store it held before, and only then press the button. For the store I compare with the value read just before the tap, which avoids repeating a store code in the test.

The grade 04 store change has one more moment worth fixing in place. The submit without a selected adviser is refused with a toast, but the record is not examined at that point. Since the store was already chosen on the previous screen, this is where a half-finished change would show: a new store with the old adviser. I check both fields after the refusal. I expect the two to be saved together when the adviser is submitted, and the final assertions on both fields point that way.

Leaving the adviser list needs its own case. The member taps the second adviser and then presses back, and giveBack delivers the result to the page that opened the list. The record must still say A1 and the page must show the name it showed before. This also exercises the caller with a result that carries no success, probably a cancelled code with no data, which the existing path never hands over.

For the refused call, the present test ends at the toast 用户拒绝申请权限. I add that no activity was started by the refusal, reading the application's shadow directly because I want to accept null there. Then I grant the permission and tap the same button again, expecting ACTION_CALL with tel:13900000001, the master shown to this grade. I do not assert that a granted answer dials by itself, because whether the page does that or waits for another tap still has to be checked.

Waiting for four stores is written out in both store tests, and waiting for two advisers in both adviser tests, and the case of leaving the list would add another copy. I move each wait into a small helper that returns the loaded list. The helpers are instance methods, since I have not confirmed that waitFor can be called from a static one. The counts stay 4 and 2, so the conditions are as strict as before, and only the label given to the adviser wait becomes common to both screens.

@@ -67,6 +67,10 @@
      * starts at 0 every time.
      */
     private long shakeTime;
+    /**
+     * The x axis of the last reading fed in, 0 before the first one.
+     */
+    private float lastX;
 
     /** A member of that grade, bound to the first store; 03/04 have its master A1 as their adviser. */
     private static AccountApi.Member member(String grade) {
@@ -89,10 +93,20 @@
 
     /** One jolt of the phone, 100 ms after the previous reading (the first only sets the rest). */
     private void shake() {
+        // Readings alternate: the first shake gives x=40, the second x=0, the third 40 again. So
+        // each call moves 40 on the x axis from the last reading, whatever came before it.
+        reading(lastX == 0 ? 40 : 0);
+    }
+
+    /** The phone not moving: the last reading once more, 100 ms later. */
+    private void keepStill() {
+        reading(lastX);
+    }
+
+    /** Feeds one accelerometer reading to whoever listens, 100 ms after the previous one. */
+    private void reading(float x) {
         shakeTime += 100;
-        // Readings alternate each 100 ms: shakeTime 100 gives x=40, 200 gives x=0, 300 gives 40
-        // again. So each call after the first moves 40 on the x axis.
-        float x = (shakeTime / 100) % 2 == 0 ? 0 : 40;
+        lastX = x;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{x, 0, 9.8f}).setTimestamp(shakeTime * 1000000).build());
         // Runs the main looper, so the listener's work and any dialog it opens happen before the
@@ -138,6 +152,20 @@
         return follow(MyManagerDetailActivity.class);
     }
 
+    /** The rows of the store list, once the search has found the four stores near the address. */
+    private RecyclerView fourStores(SelectStoreActivity select) {
+        RecyclerView stores = select.findViewById(R.id.lv_store);
+        waitFor("the stores near", () -> ((BaseQuickAdapter<?, ?>) stores.getAdapter()).getData().size() == 4);
+        return stores;
+    }
+
+    /** The rows of the adviser list, once the two advisers of the store are loaded. */
+    private ListView twoAdvisers(ChangeManagerActivity change) {
+        ListView advisers = change.findViewById(R.id.lv_managers);
+        waitFor("the advisers of the store", () -> advisers.getAdapter().getCount() == 2);
+        return advisers;
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // Rows get view holders only after a layout pass; without it
         // findViewHolderForAdapterPosition returns null.
@@ -147,7 +175,7 @@
     }
 
     @Test
-    public void adviserPageShakesCallsAndChats() {
+    public void aShakeAsksTheAdviserToCallBack() {
         member("03");
         phone();
         MainActivity main = logIn("13800000001", "abc123");
@@ -166,6 +194,55 @@
         // another shake at once sends nothing more
         shake();
         assertEquals(1, AdviserApi.CALLBACKS.size());
+    }
+
+    @Test
+    public void aPhoneLyingStillSummonsNobody() {
+        member("03");
+        phone();
+        logIn("13800000001", "abc123");
+        // Readings keep coming while the phone lies still, but none differs from the last.
+        for (int i = 0; i < 5; i++) {
+            keepStill();
+        }
+        assertNull(dialogText());
+        assertTrue(AdviserApi.CALLBACKS.isEmpty());
+
+        // The rest is set by now, so a single jolt is answered: the page was listening all along.
+        shake();
+        waitFor("the answer to the shake", () -> dialogText() != null);
+        assertEquals(1, AdviserApi.CALLBACKS.size());
+    }
+
+    @Test
+    public void theMembersOwnAdviserIsSummonedAndCalled() {
+        // A2 works in the same store as its master A1. With A1 as the adviser, a page that always
+        // turned to the master would go unnoticed.
+        member("04").houseadviserId = "A2";
+        phone();
+        MainActivity main = logIn("13800000001", "abc123");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_main).getVisibility());
+
+        shake();
+        shake();
+        waitFor("the answer to the shake", () -> dialogText() != null);
+        // The answer names the adviser whom the page shows.
+        assertEquals("亲,您的召唤已收到,管家" + text(main, R.id.name) + "会尽快回电", dialogText());
+        assertEquals(1, AdviserApi.CALLBACKS.size());
+        assertEquals("13800000001", AdviserApi.CALLBACKS.get(0).get("memberPhone"));
+        assertEquals("A2", AdviserApi.CALLBACKS.get(0).get("houseAdviserId"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(main.findViewById(R.id.make_phone));
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000002", call.getDataString());
+    }
+
+    @Test
+    public void theCallButtonDialsTheAdviser() {
+        member("03");
+        MainActivity main = logIn("13800000001", "abc123");
 
         // With CALL_PHONE granted the call starts at once. The refused case in a later test shows
         // the other path.
@@ -175,6 +252,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialled is the adviser's, not the member's.
         assertEquals("tel:13900000001", call.getDataString());
+    }
+
+    @Test
+    public void theAdviserIsChattedWithAndKeptInTheConversations() {
+        member("03");
+        MainActivity main = logIn("13800000001", "abc123");
 
         tap(main.findViewById(R.id.send_message));
         ChatActivity chat = follow(ChatActivity.class);
@@ -230,10 +313,11 @@
 
         click(mine, R.id.tv_change_manager);
         ChangeManagerActivity change = follow(ChangeManagerActivity.class);
-        ListView advisers = change.findViewById(R.id.lv_managers);
-        waitFor("the store's advisers", () -> advisers.getAdapter().getCount() == 2);
         // Picks the second of the store's two advisers.
-        advisers.performItemClick(null, 1, 1);
+        twoAdvisers(change).performItemClick(null, 1, 1);
+        idle();
+        // The tap only marks the row: the record keeps the old adviser until the button is pressed.
+        assertEquals("A1", member.houseadviserId);
         click(change, R.id.btn_submit);
         // The screen closes itself once the server accepts the change.
         waitFor("the change", change::isFinishing);
@@ -244,6 +328,22 @@
         giveBack(mine, change);
         waitFor("the new adviser", () -> text(mine, R.id.tv_manager_name).equals("李娜"));
         assertEquals("13900000002", text(mine, R.id.tv_manager_phone));
+    }
+
+    @Test
+    public void leavingTheAdviserListKeepsTheAdviser() {
+        AccountApi.Member member = member("03");
+        MyManagerDetailActivity mine = myStoreAndAdviser(logIn("13800000001", "abc123"));
+        String name = text(mine, R.id.tv_manager_name);
+
+        click(mine, R.id.tv_change_manager);
+        ChangeManagerActivity change = follow(ChangeManagerActivity.class);
+        twoAdvisers(change).performItemClick(null, 1, 1);
+        // Back instead of the button: the marked adviser is dropped.
+        change.onBackPressed();
+        giveBack(mine, change);
+        assertEquals("A1", member.houseadviserId);
+        assertEquals(name, text(mine, R.id.tv_manager_name));
     }
 
     @Test
@@ -271,10 +371,11 @@
         click(address, R.id.btn_submit);
 
         SelectStoreActivity select = follow(SelectStoreActivity.class);
-        RecyclerView stores = select.findViewById(R.id.lv_store);
-        waitFor("the stores near", () -> ((BaseQuickAdapter<?, ?>) stores.getAdapter()).getData().size() == 4);
+        String oldStore = member.bindedStore;
+        clickRow(fourStores(select), 2);
+        // The tap only marks the row: the record keeps the old store until the button is pressed.
+        assertEquals(oldStore, member.bindedStore);
         // The third of the four stores becomes the member's store on the backend.
-        clickRow(stores, 2);
         click(select, R.id.btn_complete);
         waitFor("the change", select::isFinishing);
         assertEquals("更换成功", toast());
@@ -311,6 +412,15 @@
         main.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("用户拒绝申请权限", toast());
+        // The refusal starts no call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Nor is it final: once the permission is there, the same button dials the store's master.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(main.findViewById(R.id.make_phone));
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000001", call.getDataString());
     }
 
     @Test
@@ -321,17 +431,18 @@
         // For this grade the store list's button reads 下一步, since an adviser of the new store is
         // picked next.
         assertEquals("下一步", text(select, R.id.btn_complete));
-        RecyclerView stores = select.findViewById(R.id.lv_store);
-        waitFor("the stores near", () -> ((BaseQuickAdapter<?, ?>) stores.getAdapter()).getData().size() == 4);
-        clickRow(stores, 0);
+        String oldStore = member.bindedStore;
+        clickRow(fourStores(select), 0);
         click(select, R.id.btn_complete);
 
         ChangeManagerActivity change = follow(ChangeManagerActivity.class);
-        ListView advisers = change.findViewById(R.id.lv_managers);
-        waitFor("the new store's advisers", () -> advisers.getAdapter().getCount() == 2);
+        ListView advisers = twoAdvisers(change);
         // Submitting before any adviser is selected is refused.
         click(change, R.id.btn_submit);
         assertEquals("请选择一位管家", toast());
+        // Nothing is half done by then: the member still has the old store and the old adviser.
+        assertEquals(oldStore, member.bindedStore);
+        assertEquals("A1", member.houseadviserId);
         advisers.performItemClick(null, 0, 0);
         click(change, R.id.btn_submit);
         waitFor("the change", change::isFinishing);
